A filter chosen on the batch purchase list can end up on the wrong tab. The filter screen does not remember which tab it was opened from. When its result comes back, the activity applies it to whichever page the pager shows at that moment. A user who taps "筛选" and then quickly switches tabs before the filter screen appears gets their choice applied to the other list. The list they meant to narrow stays unfiltered. The filter should always apply to the tab it was opened from, however the pager moves in the meantime.

Today the right button launches PicaiFilterActivity with the fixed request code 1. onActivityResult accepts only request code 1 with RESULT_OK. It reads the four extras and then asks mViewPager.getCurrentItem() which fragment should get them: 0 sends the filter to currentPicai, anything else to historyPicai. So the target page is chosen when the result is delivered, not when the user asked for the filter.

Those two moments can differ. Starting an activity is asynchronous. Between the click on rightBtn and the filter screen covering this one, the activity still takes touches. A tap on the other tab of the SlidingTabLayout, or a swipe still settling, changes the pager's current item. The filter was built for the page the user was looking at, but it lands on the other one.

Take a user on page 0 ("进行中") who taps the filter button and at once taps "已结束". When the filter returns, getCurrentItem() is 1, so historyPicai.setFilter receives the product name, quote status and categories that were meant for the current list. The current list stays unfiltered.

The fix has to record the page at click time and carry it back with the result. I could keep the page index in a field. But a field is lost if the activity is recreated while the filter screen is on top, unless I also save and restore it. The request code is a better carrier. The framework hands it back unchanged, even after recreation, and the branch in onActivityResult already tests it. So I use one request code per page. REQUEST_FILTER_CURRENT stays 1, the value the comments mention today, and REQUEST_FILTER_HISTORY is 2. The click handler chooses between them from getCurrentItem() at the moment of the click.

onActivityResult then accepts either code with RESULT_OK and picks the fragment from the code alone. Code 1 goes to currentPicai and code 2 to historyPicai, whatever the pager shows when the result arrives. With the same example, the click happens on page 0, so the request code is 1. The later tab switch no longer matters, and currentPicai.setFilter gets the values. If the user opens the filter on page 1 and does not touch the tabs, the code is 2 and historyPicai receives the filter, just as today.

Page numbers now appear in three places: the click mapping, getItem and getPageTitle. Bare 0 and 1 are easy to let drift, so I give them names, PAGE_CURRENT and PAGE_HISTORY. The switch statements in getItem and getPageTitle use them as case labels, and the click handler compares against PAGE_CURRENT. They are static final ints, so they are valid case labels, and the inner adapter class can refer to them. The positions keep their values, so the titles, the getCount comment and the cached fields behave as before. The restore loop in onCreate matches on the picaiStatus argument, not on position, so it needs no change.

Opening the filter for a page without rewriting comments could leave them wrong. The comment on the click says request code 1 is the value checked in onActivityResult. The comment in onActivityResult ties the choice of fragment to the pager's positions. Both become false, so I rewrite them to say the request code names the page the filter was opened from.

On edge cases: request code 2 was ignored before and now means the history page. Nothing else in this activity starts an activity for a result. Results for fragment-started activities are probably routed to the fragments by the support FragmentActivity and never reach this method, so nothing else should collide with 2. The RESULT_OK check stays, so a cancelled filter still changes nothing for either code. The extras are read the same way, and setFilter gets the same four arguments in the same order. I leave the fragment lookups as they are, because the restore loop already fills the cached fields after recreation.

A test should start on page 0, trigger the filter, and switch the pager to page 1 before delivering a RESULT_OK result with request code 1. It should then assert that the current page's fragment got the filter and the history fragment did not. A mirror case should start on page 1, switch back to page 0, and deliver code 2 to the history fragment. A third case should deliver a cancelled result and check that neither fragment changes.

@@ -35,6 +35,21 @@
      */
     PicaiListFragment currentPicai;
     PicaiListFragment historyPicai;
+
+    /**
+     * Page positions in the pager. getItem, getPageTitle and the filter request codes all use
+     * these, so a filter result is matched to the page it was opened from.
+     */
+    static final int PAGE_CURRENT = 0;
+    static final int PAGE_HISTORY = 1;
+
+    /**
+     * Request codes for PicaiFilterActivity, one per page. The page is fixed when the filter
+     * screen is opened, because the user can still switch tabs before it appears, and the
+     * request code comes back unchanged even after the activity is recreated.
+     */
+    static final int REQUEST_FILTER_CURRENT = 1;
+    static final int REQUEST_FILTER_HISTORY = 2;
 
 
     @Bind(R.id.tablayout)
@@ -80,9 +95,12 @@
         rightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Request code 1 is the value checked in onActivityResult; the filter screen
-                // returns its choices as extras.
-                UI.startActivityForResult(PicaiFilterActivity.class, 1);
+                // The request code records which page the filter is for, taken at the moment of
+                // the click; onActivityResult uses it instead of the page shown when the result
+                // arrives. The filter screen returns its choices as extras.
+                int requestCode = mViewPager.getCurrentItem() == PAGE_CURRENT
+                        ? REQUEST_FILTER_CURRENT : REQUEST_FILTER_HISTORY;
+                UI.startActivityForResult(PicaiFilterActivity.class, requestCode);
             }
         });
         mPageAdapter = new PicaiFragmentPageAdapter();
@@ -96,14 +114,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1&&resultCode == RESULT_OK){
+        if ((requestCode == REQUEST_FILTER_CURRENT || requestCode == REQUEST_FILTER_HISTORY)
+                && resultCode == RESULT_OK){
             String productName = data.getStringExtra("productSearch");
             String quoteStatus = data.getStringExtra("quoteStatus");
             String categoryType = data.getStringExtra("categoryType");
             String categoryName = data.getStringExtra("categoryName");
-            // Page 0 is the current list and page 1 the history list, matching the positions in
-            // getItem.
-            if (mViewPager.getCurrentItem() == 0){//当前批采列表
+            // The request code names the page the filter screen was opened from, which may no
+            // longer be the pager's current item.
+            if (requestCode == REQUEST_FILTER_CURRENT){//当前批采列表
                 // currentPicai and historyPicai are set in getItem, or taken back from the fragment
                 // manager in onCreate after a restore.
                 currentPicai.setFilter(productName,quoteStatus,categoryType,categoryName);
@@ -130,7 +149,7 @@
         public Fragment getItem(int position) {
             Fragment f = null;
             switch (position) {
-                case 0: // 进行中
+                case PAGE_CURRENT: // 进行中
                     // Creating only when null keeps an instance restored in onCreate instead of
                     // replacing it with a new fragment.
                     if (currentPicai == null) {
@@ -141,7 +160,7 @@
                     }
                     f = currentPicai;
                     break;
-                case 1: // 已结束
+                case PAGE_HISTORY: // 已结束
                     if (historyPicai == null) {
                         historyPicai = new PicaiListFragment();
                         Bundle args = new Bundle();
@@ -160,10 +179,10 @@
         public CharSequence getPageTitle(int position) {
             String name = "";
             switch (position) {
-                case 0:
+                case PAGE_CURRENT:
                     name = "进行中";
                     break;
-                case 1:
+                case PAGE_HISTORY:
                     name = "已结束";
                     break;
             }
